Make the delivery coupon list cheaper to refresh and scroll. The adapter leaves the RecyclerView at its default recycling limit. When the whole list is refreshed with more than five coupon rows on screen, some finished rows are thrown away and built again straight afterwards. The adapter also works out the header's view type again each time it binds or creates a row. A refresh should reuse the rows of an ordinary screenful, and header detection should cost next to nothing. Holding a bounded number of extra detached rows is acceptable. Row order, contents and view types must stay the same.

The expensive step in this list is building a coupon row, not binding one. `onCreateViewHolder` constructs a `DeliveryCouponDownloadViewHolder` from the parent, and that constructor probably inflates a layout and wires the download listener. Any coupon holder that RecyclerView drops must go through that step again, so I want fewer holders dropped during ordinary use.

The drops come from RecyclerView's default pool size. On a full refresh through `notifyDataSetChanged`, an adapter without stable ids has its attached holders invalidated and sent to the recycled view pool, which keeps at most five per view type. All coupon rows share one type, because `getItemViewType` hands every position except 0 to the base adapter, whose default is 0. With eight coupon rows on screen, a full refresh therefore keeps five of them, discards three, and then calls `onCreateViewHolder` three times for rows that existed a moment earlier. The dialog that owns this adapter builds it once, lazily, so I expect the coupons to arrive later and be announced with a full refresh. That still has to be checked in the code that fills the list.

The second cost is smaller but sits on the same path. `onBindViewHolder` calls `getItemViewType(position)` and then resolves `BannerViewType.getIntegerViewType(BannerViewType.HEADER)` to compare against it. For position 0 that means two lookups in one bind, and for position 3 it means one lookup plus the call to the base adapter. `onCreateViewHolder` does the lookup again. The header's value is presumably fixed, so a single lookup when the adapter is constructed is enough.

For the pool, I set the limit in `onAttachedToRecyclerView`, because that is where the adapter first receives the RecyclerView it serves. The limit belongs with the adapter because only the adapter knows that every coupon shares one view type. This also lets the dialog keep constructing the adapter with just its listener. I give the coupon type a named constant of 0 and return that from `getItemViewType`, so the type the rows report and the type the pool limit applies to cannot drift apart. The value is the one the base adapter returns today.

Stable ids are the obvious alternative, since they let RecyclerView hold on to attached holders during a full refresh. However, they also allow item animations to run on such a refresh, so newly loaded coupons could start to fade in, and that is a visible change nobody asked for. Sending precise notifications from the adapter is the other option, but it would probably overlap with whatever notification the presenting code already sends. A larger pool limit only affects how many detached holders survive.

I choose 20 as the limit because it should cover a screenful of coupons in a dialog while still bounding memory. With eight visible coupon rows, all eight now fit in the pool and the refresh can bind them again without creating any. With 25 visible rows, 20 are kept and five are built again, so the limit degrades gently. The header needs no such setting, because there is only ever one of it and the default limit already covers it.

In `onBindViewHolder` I compare `holder.itemViewType` with the stored header type. RecyclerView records that value when it creates the holder, so it always matches the kind of holder the casts expect. I prefer it to testing `position == 0`, because the branch then follows the same value that `onCreateViewHolder` used to pick the class. Position 0 still binds the `EmptyViewHolder`, and position 3 still binds `coupons[2]` with index 2 and the total count. A test that calls `onBindViewHolder` directly should obtain its holder through `createViewHolder`, because that is the method that records the type.

Tests should pin down that position 0 reports the header type and that later positions report 0. They should also check that position 3 binds the coupon at index 2. For the pool, a test can lay out more than five coupon rows, call `notifyDataSetChanged`, lay out again, and assert that no further coupon holders are created. Reused holders are nothing new for binding, since up to five could already come back from the pool before this.

@@ -24,6 +24,28 @@
      */
     private var coupons: MutableList<LopCouponData> = mutableListOf()
 
+    /**
+     * View type of the header row. It is needed for every row that is bound or created, so it is
+     * resolved once here.
+     */
+    private val headerViewType: Int = BannerViewType.getIntegerViewType(BannerViewType.HEADER)
+
+    companion object {
+        // Same value as the base adapter's default view type
+        private const val COUPON_VIEW_TYPE = 0
+
+        // Enough for a screenful of coupons, while still bounding the detached rows kept in memory
+        private const val MAX_RECYCLED_COUPONS = 20
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A full refresh sends every visible row to the recycled view pool, which keeps only five
+        // per view type by default. All coupons share one type, so without a higher limit the
+        // remaining rows would be dropped and created again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(COUPON_VIEW_TYPE, MAX_RECYCLED_COUPONS)
+    }
+
     // One extra row for the header at position 0
     override fun getItemCount(): Int {
         return coupons.size + 1
@@ -42,16 +64,17 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
-            BannerViewType.getIntegerViewType(BannerViewType.HEADER)
+            headerViewType
         } else {
-            // Coupon rows fall back to the base adapter's default view type, and
-            // onCreateViewHolder builds any non-header type as a coupon holder.
-            super.getItemViewType(position)
+            // All coupon rows share one view type, the same one the recycled view pool limit is
+            // set for. onCreateViewHolder builds any non-header type as a coupon holder.
+            COUPON_VIEW_TYPE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == BannerViewType.getIntegerViewType(BannerViewType.HEADER)) {
+        // The holder already carries the view type it was created with
+        if (holder.itemViewType == headerViewType) {
             (holder as EmptyViewHolder).bind("", position)
         } else {
             // Undoes the header offset, for example position 3 binds coupons[2]. The holder also
@@ -62,7 +85,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == BannerViewType.getIntegerViewType(BannerViewType.HEADER)) {
+        return if (viewType == headerViewType) {
             EmptyViewHolder(parent)
         } else {
             DeliveryCouponDownloadViewHolder(parent, onCouponDownloadListener)
